On the quick-start grid widget, taps do not reliably match the icons shown. If the configured column count has no tap layout for that widget size, icons are drawn in one number of columns and tapped in another. Quick_Start_Grid_42 and smaller widgets are drawn with the 4x4 frame. A slot whose app is gone can keep launching it, and a list with more apps than slots crashes the update. Icons and taps must always agree: use the size's fallback column count for both, ignore surplus apps, and give slots without a launchable app the normal widget click.

The widget is a picture with invisible click slots on top of it. The icons are rendered into a bitmap from an off-screen view, and the taps are handled by the ids in tvIndexIds inside a separate RemoteViews layout. Nothing ties the two together at runtime, so they only agree if every decision about the grid is made the same way on both sides. At present several of those decisions are made twice, with different answers.

The first is the column count. setupRecyclerView takes gridConfig!!.iconColumnNum.curNum as it is and uses it as the span of the GridLayoutManager. buildRemoteViews looks at the same curNum, but it maps any value it does not know to a fallback layout. The comment above spanCount says that icons per row always match the chosen layout, and that only holds when curNum has a layout of its own.

Take a Quick_Start_Grid_42 widget with curNum 3. Today the bitmap has three icons per row, while buildRemoteViews falls to else and returns the column6 layout. If the slots are numbered row by row, which is probably the case, the fourth app is drawn at the start of the second row but its slot sits in the first row. Tapping the fourth icon then opens some other app or nothing useful.

A Quick_Start_Grid_44 widget is more exposed, because both of its branches return the column5 layout. With curNum 4 the picture has four columns and the slots have five, so every icon after the first row is probably out of step. With curNum 5 the two sides agree, and that case must come out exactly as it does now.

I want one function that answers how many columns this widget has, and I want both sides to call it. columnCount returns 5 for the 44 type. For the 42 type it returns curNum if that is in 4..6 and otherwise 6, and for every other type it returns curNum if that is in 2..4 and otherwise 4. These are the same fallbacks that buildRemoteViews already applies, so the chosen tap layout does not change for any input. Only the drawn span moves to meet it.

With that, the 42 widget with curNum 3 is drawn with six columns over the column6 layout, and the 44 widget with curNum 4 is drawn with five columns over column5. The user sees a different number of columns from the stored one, which is a visible change. The other direction would be to honour curNum and pick a matching tap layout, but buildRemoteViews has no such layout to pick. Refusing to bind taps for those counts would make the widget useless, so following the fallback is the better choice.

The second split decision is the frame. onUpdate picks the first-layer layout by comparing widgetConfig.code with XPanel_Astronaut_44 and XPanel_Astronaut_42, while buildRemoteViews compares secondUnit.code with the Quick_Start_Grid types. I know that this adapter is created for Quick_Start_Grid_44, and that code matches neither XPanel branch, so it reaches else and gets the 44 frame. That is right for a 44 widget, but only by luck.

A Quick_Start_Grid_42 code also falls to else, so its icons are laid out in the 44 frame and then placed under the 42 slots. Any difference in padding or list position between the two frames moves the icons away from their slots. Switching the when to secondUnit.code with the Quick_Start_Grid types gives 44 the 44 frame, 42 the 42 frame and everything else the 22 frame, which is the same split as the second layer.

That also changes what the XPanel codes would get here. XPanel_Astronaut_44 keeps the 22 frame through else, while XPanel_Astronaut_42 moves from the 42 frame to the 22 frame. Since buildRemoteViews already gives such a code the 22 tap layout, the two layers now agree for it as well. I still have to check that the 22 and 42 frames contain the same imgBg and rcvList ids as the 44 one, although the shared lookup code suggests that they do.

The third problem is in bindAppClicks. It loops over appList.indices and reads tvIndexIds[index], so a list that is one app longer than tvIndexIds throws an IndexOutOfBoundsException. That happens before the widget is pushed, so the whole update is lost. I add gridApps, which takes at most tvIndexIds.size apps, and use it both for the icons and for the clicks. A surplus app is then neither drawn nor bound, and the stored config is left alone.

The last problem is stale taps. bindAppClicks touches only slots that have an app with a shortcut intent, and it skips the rest with continue. When a host receives RemoteViews with the same layout id, it reapplies them to the existing views, so an untouched slot keeps the click it got from an earlier update. Shorten a list from three apps to two, and the third slot can still launch the removed app although nothing is drawn there.

So the loop should run over tvIndexIds.indices and give every slot a click. An app with a shortcut intent gets the same PendingIntent.getActivity call as today, and any other slot gets the widget's own pending intent. On a fresh layout a tap on an empty slot most likely reaches rootView already, so this makes the usual behaviour explicit. Because the loop needs that intent, updateWidget has to create it before it calls bindAppClicks. RemoteViews ignores a click action whose view id is absent, so a layout with fewer slots is safe.

With a null gridConfig, gridApps is empty and every slot simply opens the widget's own target, while columnCount uses 0 as the wanted value and lands on the fallback. I considered a table that maps each type to its frame, columns and tap layouts. It would hold everything in one place, but it would replace two readable when blocks for only three sizes. I prefer to keep them and drop the branches that merely repeat else.

A test should pin the drawn span against the tap layout for each type: 44 with curNum 4 and 5, 42 with curNum 3 and 5, and an other type with curNum 2 and 7. It should check that a 42 code inflates the 42 frame. For clicks it should cover a list longer than tvIndexIds, an app in the middle without a shortcut intent whose neighbours keep their own slots, and a second update with a shorter list that no longer launches the removed app.

@@ -71,17 +71,25 @@
     private var rootView: View? = null
 
     /**
-     * Binds the app at position i to the clickable slot tvIndexIds[i], so the list may hold at
-     * most as many apps as tvIndexIds has entries.
-     */
-    private fun bindAppClicks(views: RemoteViews, appList: List<QuickStartApp4DbBean>?) {
-        if (appList == null) return
-
-        for (index in appList.indices) {
-            val app = appList[index]
-            // An app without a shortcut intent is skipped, and its slot keeps whatever click
-            // handling the layout already has.
-            val intent: Intent = WidgetUtils.createShortcutIntent(app.appPackName) ?: continue
+     * Binds the app at position i to the clickable slot tvIndexIds[i]. Every slot is bound on
+     * every update: the host may reuse the views of the previous update, so a slot left alone
+     * could still launch an app that is no longer drawn there.
+     */
+    private fun bindAppClicks(
+        views: RemoteViews,
+        appList: List<QuickStartApp4DbBean>,
+        widgetPendingIntent: PendingIntent
+    ) {
+        for (index in tvIndexIds.indices) {
+            val intent: Intent? = appList.getOrNull(index)?.let { app ->
+                WidgetUtils.createShortcutIntent(app.appPackName)
+            }
+            // A slot without an app, or whose app has no shortcut intent, acts like the rest of
+            // the widget.
+            if (intent == null) {
+                views.setOnClickPendingIntent(tvIndexIds[index], widgetPendingIntent)
+                continue
+            }
             val pendingIntent: PendingIntent = PendingIntent.getActivity(
                 context,
                 minuteSeconds,
@@ -95,37 +103,52 @@
     }
 
     /**
-     * Chooses a layout by widget type, then by column count, with a fallback. For example, a
-     * Quick_Start_Grid_42 widget with curNum 5 gets the 42 column5 layout, and curNum 3 falls to
-     * else and gets column6. Any type other than 44 or 42 with a null config takes the 22 column4
-     * layout.
+     * Chooses a layout by widget type, then by columnCount. For example, a Quick_Start_Grid_42
+     * widget with curNum 5 gets the 42 column5 layout, and curNum 3 resolves to 6 columns and gets
+     * column6. Any type other than 44 or 42 with a null config takes the 22 column4 layout.
      */
     private fun buildRemoteViews(): RemoteViews {
         val views = if (secondUnit.code == WidgetType.Quick_Start_Grid_44.code) {
             // 四 x 四
-            when (gridConfig?.iconColumnNum?.curNum) {
-                5 -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_44_layer2_column5)
-                else -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_44_layer2_column5)
-            }
+            createRemoteViews(context, R.layout.view_widget_quick_start_grid_44_layer2_column5)
         } else if (secondUnit.code == WidgetType.Quick_Start_Grid_42.code) {
             // 四 x 二
-            when (gridConfig?.iconColumnNum?.curNum) {
+            when (columnCount()) {
                 4 -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_42_layer2_column4)
                 5 -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_42_layer2_column5)
-                6 -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_42_layer2_column6)
                 else -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_42_layer2_column6)
             }
         } else {
             // 二 x 二
-            when (gridConfig?.iconColumnNum?.curNum) {
+            when (columnCount()) {
                 2 -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_22_layer2_column2)
                 3 -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_22_layer2_column3)
-                4 -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_22_layer2_column4)
                 else -> createRemoteViews(context, R.layout.view_widget_quick_start_grid_22_layer2_column4)
             }
         }
         return views
     }
+
+    /**
+     * Column count shared by the drawn grid and the click-slot layout. It only returns counts that
+     * buildRemoteViews has a layout for, so a configured count without one becomes the fallback of
+     * the widget type on both sides.
+     */
+    private fun columnCount(): Int {
+        val wanted = gridConfig?.iconColumnNum?.curNum ?: 0
+        return when (secondUnit.code) {
+            WidgetType.Quick_Start_Grid_44.code -> 5
+            WidgetType.Quick_Start_Grid_42.code -> if (wanted in 4..6) wanted else 6
+            else -> if (wanted in 2..4) wanted else 4
+        }
+    }
+
+    /**
+     * The configured apps that have a click slot; apps beyond the last slot are neither drawn nor
+     * bound.
+     */
+    private fun gridApps(): List<QuickStartApp4DbBean> =
+        gridConfig?.appList.orEmpty().take(tvIndexIds.size)
 
     /**
      * Fills the inflated RecyclerView so the bitmap rendered later shows the app icons; it does
@@ -136,7 +159,7 @@
 
         val appList = ArrayList<QuickStartAppBean>()
         // Each stored app bean is converted to its display form, keeping its order.
-        for (app4DbBean in gridConfig!!.appList) {
+        for (app4DbBean in gridApps()) {
             appList.add(app4DbBean.toBean())
         }
 
@@ -144,9 +167,10 @@
 
         Tag.log(TextCodec.decode("") + gridConfig)
 
-        // The column count sets both the grid span and the adapter's widgetSize, so icons per row
-        // always match the columns of the chosen layout.
-        val spanCount = gridConfig!!.iconColumnNum.curNum
+        // The column count sets both the grid span and the adapter's widgetSize. It comes from
+        // columnCount, as in buildRemoteViews, so icons per row always match the columns of the
+        // chosen layout.
+        val spanCount = columnCount()
         val cornerPx = gridConfig!!.iconCorner.corner
         rcvList.layoutManager = GridLayoutManager(context, spanCount)
         val quickStartGridListAdapter = QuickStartGridListAdapter(context, secondUnit)
@@ -165,19 +189,19 @@
     ) {
         this.context = context
         this.gridConfig = secondUnit.parseConfig(QuickStartGridConfig::class.java)
-        // The first-layer layout is chosen by the code of the widgetConfig argument, while
-        // buildRemoteViews chooses by secondUnit.code.
-        val view = when (widgetConfig.code) {
-            WidgetType.XPanel_Astronaut_44.code -> {
+        // The first-layer layout is chosen by secondUnit.code, as in buildRemoteViews, so the
+        // icons are drawn in the frame of the same widget size as the click slots.
+        val view = when (secondUnit.code) {
+            WidgetType.Quick_Start_Grid_44.code -> {
+                View.inflate(context, R.layout.view_widget_quick_start_grid_44_layer1, null)
+            }
+
+            WidgetType.Quick_Start_Grid_42.code -> {
+                View.inflate(context, R.layout.view_widget_quick_start_grid_42_layer1, null)
+            }
+
+            else -> {
                 View.inflate(context, R.layout.view_widget_quick_start_grid_22_layer1, null)
-            }
-
-            WidgetType.XPanel_Astronaut_42.code -> {
-                View.inflate(context, R.layout.view_widget_quick_start_grid_42_layer1, null)
-            }
-
-            else -> {
-                View.inflate(context, R.layout.view_widget_quick_start_grid_44_layer1, null)
             }
         }
         // A background is applied only if the config has one; otherwise imgBg keeps the layout's
@@ -214,12 +238,11 @@
             WidgetUtils.getRoundedBitmapFromView(rootView!!, width, height)
         views.setImageViewBitmap(com.lemon.nmbz.R.id.bg, bitmap)
 
-        bindAppClicks(views, gridConfig?.appList)
-
-        // A click anywhere outside the app slots goes to the base adapter's pending intent on
-        // rootView.
+        // A click outside the app slots, or on a slot without a launchable app, goes to the base
+        // adapter's pending intent.
         val pendingIntent: PendingIntent = createPendingIntent(context, minuteSeconds)
         views.setOnClickPendingIntent(com.lemon.nmbz.R.id.rootView, pendingIntent)
+        bindAppClicks(views, gridApps(), pendingIntent)
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // Pushes the finished views to the widget whose id is minuteSeconds, replacing what it
